The sprouts feature can only ever generate in the one dimension hard-coded into the class. To place the same patch in other dimensions, say a modded one, the class has to be copied. Construction should optionally accept the allowed dimensions, with today's default unchanged.

The dimension check in m_142674_ compares the world's dimension key against generate_dimensions. That field is an immutable set built inline at declaration as Set.of(Level.f_46428_). The only constructor takes no arguments. So every instance shares the same single-key restriction, and nothing outside the class can change it. Enabling the patch in another dimension means editing the class or duplicating it next to its sibling features.

I want to keep the no-argument constructor exactly as it behaves today. The program registers the feature both through GalmiumSproutsFeature::feature and through GalmiumSproutsFeature::new, and both must keep producing the default-dimension feature. So I add a second constructor that takes a Set<ResourceKey<Level>> and make the no-argument one delegate to it with Set.of(Level.f_46428_). The method reference ::new stays unambiguous because it targets a supplier with no parameters. feature() keeps calling the no-argument constructor, so the registered FEATURE and its configured and placed holders do not change.

I considered making the field mutable with a setter. That would let the set change after registration, while worldgen might already be running, so I rejected it. The field stays final and is assigned once in the new constructor from Set.copyOf. That keeps it immutable even if the caller passes a mutable set and changes it later. Set.copyOf already rejects a null set or null elements. I also reject an empty set with an IllegalArgumentException, because such a feature could never generate anything and is almost certainly a mistake. The field's Javadoc and the header comment are reworded so they no longer claim the set always holds the single key Level.f_46428_.

For the overworld-style default, a world whose key is Level.f_46428_ still reaches super.m_142674_, and any other key still returns false, both before and after. With new GalmiumSproutsFeature(Set.of(Level.f_46428_, someOtherKey)), a context in someOtherKey now delegates to the parent where it used to return false. A test should pin down that the default instance still rejects a non-default key, and that the passed-in set is honoured and copied. An empty set should throw.

@@ -4,7 +4,8 @@
  * "deep_dark_regrowth:galmium_sprouts", and wraps that in a placed holder with a count, an
  * in-chunk spread and a biome filter. The results go into static fields that start null. During
  * generation the override checks the dimension key against generate_dimensions and delegates to
- * the parent RandomPatchFeature only on a match.
+ * the parent RandomPatchFeature only on a match. The set defaults to Level.f_46428_ but can be
+ * supplied through the second constructor.
  */
 package net.mcreator.deepdarkregrowth.world.features.plants;
 
@@ -53,12 +54,20 @@
 	}
 
 	/**
-	 * Immutable set with the single key Level.f_46428_, which the override compares against.
+	 * Immutable set of dimension keys which the override compares against. The no-argument
+	 * constructor uses the single key Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public GalmiumSproutsFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public GalmiumSproutsFeature(Set<ResourceKey<Level>> generate_dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (generate_dimensions.isEmpty())
+			throw new IllegalArgumentException("generate_dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(generate_dimensions);
 	}
 
 	@Override
